Contact loading maps only the first phone number of each contact. A person whose mobile is stored second, or who has home and work numbers, is not recognised under the other numbers. The lookup table should hold every number a contact stores, each pointing to that contact's name.

A single unreadable or unparseable number should cost only that number. Today it can lose the whole contact or the rest of the list. Existing behaviour must stay as it is: duplicates keep the first name seen, contacts without a readable name are skipped, and the loading flags work unchanged.

Today loadContacts walks every contact list and, for each contact, reads exactly one phone value: contact.getString(115, 0). Index 0 is hard-coded in both branches of the loop, the one that reads field 105 for the name and the one that joins the parts of field 106. Any further numbers on the contact are never looked at. The table that the rest of the program uses to turn a phone number into a display name therefore misses every secondary number. A caller asking about a number that sits at index 1 or 2 of some contact gets no name, even though the device knows who it is.

A second weakness sits right next to it. ErrorText.parseId(phone) is called outside the inner try, after the catch that skips a bad contact. If parseId throws for some odd string (it probably does for input it cannot read, though that still has to be checked), the exception is not caught per contact. It goes to the outer catch (Exception e) of the list. That ends the while loop for the whole list, and the finally closes it. One strange number can therefore silently drop every contact that comes after it in that list. Reading several numbers per contact makes this more likely, because more strings go through parseId. So per-number failure handling belongs to the same change.

The two loops are also near copies of each other. They differ only in how the name is produced. Reaching into every number twice, once in each copy, would double the new logic and make the copies drift. I want one loop over the contacts instead. The choice between field 105 and field 106 goes into a small private helper, readName(contact, supportFormattedName). Adding all numbers goes into a second private helper, addNumbers(contacts, contact, name). The flag supportFormattedName is still computed once per list from list.isSupportedField(105), exactly as now. It is only passed along instead of selecting between two loops.

readName keeps the present rules. With field 105 it returns getString(105, 0). Otherwise it takes getStringArray(106, 0) and joins only parts 0 and 1, with a space only when both exist. That is the same example as the existing comment, which moves with it: "A" and null give "A", "A" and "B" give "A B". If the contact has no value in the chosen field, the PIM call throws. The caller's try catches that and continues, so a nameless contact is still skipped rather than added with a blank. The enumeration step, nextElement, stays inside that same try as it is now.

addNumbers asks contact.countValues(115) how many phone values there are. It then loops from 0 up to, but not including, that count. Each iteration reads getString(115, i) and parses it with ErrorText.parseId, both inside a try that skips just that index on failure. countValues itself is wrapped too, because a list that does not support field 115 throws there. In that case the contact adds nothing, which matches today: getString(115, 0) would have thrown and the contact would have been skipped. A contact with no numbers gives a count of 0 and adds nothing, which is also what happens now through the IndexOutOfBounds path.

The duplicate rule stays as containsKey followed by put. The first name seen for a parsed number wins, and later ones are dropped. The order in which numbers are seen is now the enumeration order of contacts and, inside a contact, the index order of its numbers. Index 0 of a contact is still considered before its index 1. For the common case of a number that appears as the first entry of two contacts, the result is the same as today.

An example with one contact whose formatted name is "A B" and whose numbers are "123" and "456". Today the table gets one entry, parseId("123") mapped to "A B", and a lookup for parseId("456") finds nothing. With the new lines it gets two entries: parseId("123") to "A B" and parseId("456") to "A B".

A second example with one list holding three contacts, where the middle one's only number makes parseId throw. Today the exception escapes the inner try and lands in the outer catch. The third contact is never read, so the table holds only the first contact's number. With the new lines only the middle contact's number is skipped, and the third contact is mapped normally.

One more case needs care. The second contact's first number may already be in the table from an earlier contact while its second number is new. Today the whole contact contributes nothing, because index 0 is a duplicate and index 1 is never read. Afterwards the duplicate is dropped and the second number is mapped to the second contact's name. That is the intended outcome.

Nothing about the state handling moves. loadState is set to 1 at the start, granted becomes true only after openPIMList returns, and finishLoading still has to be called by the caller. The DisplayManager path of isLoaded, isLoading, loadContacts and then finishLoading, along with the isGranted check in the invite screen, behaves exactly as before. The public method names and the returned LongHashtable type stay. The outer catch blocks and the finally that closes each list stay too, so a failure to open or enumerate a list is still swallowed and the next list is tried. The class comment and the comment above the list loop are updated to say that every number is mapped and that bad contacts or numbers are skipped one at a time.

I considered keeping the two loops and adding an inner numbers loop to each, but that doubles the new code for no gain. I also considered catching parseId failures only in the outer catch and continuing there. That cannot work, because the enumeration state of the while loop is lost once the exception leaves it. Per-number try blocks are the only place where skipping keeps the rest of the list alive.

A test should pin down several things with a stub PIM list. A contact with three numbers yields three keys with the same name. A number shared between two contacts keeps the first contact's name. A contact without a readable name adds no keys at all. A number that makes parseId throw removes only that key while later contacts in the same list still appear. A list without field 105 still produces the joined field-106 names, such as "A" and "A B" for the cases above.

@@ -1,6 +1,7 @@
 /*
- * Reads every contact list on the device through the PIM API into a LongHashtable that maps a
- * parsed phone number to a display name, and tracks progress in static flags. loadContacts sets
+ * Reads every contact list on the device through the PIM API into a LongHashtable that maps each
+ * parsed phone number of every contact (not only the first one) to that contact's display name,
+ * and tracks progress in static flags. loadContacts sets
  * the busy state but does not clear it; a caller must call finishLoading afterwards for isLoading
  * to turn false and isLoaded true. granted records whether any list opened. All state is static,
  * so it is shared by the whole application.
@@ -43,13 +44,40 @@
         loadState = 0;
     }
 
+    /**
+     * Builds the display name of a contact: field 105 when the list supports it, otherwise the
+     * joined first two parts of field 106. Throws when the contact has no value there, so the
+     * caller can skip it.
+     */
+    private static String readName(Contact contact, boolean supportFormattedName) {
+        if (supportFormattedName) {
+            return contact.getString(105, 0);
+        }
+        String[] fullName = contact.getStringArray(106, 0);
+        String formattedName = "";
+        // Only the first two parts are joined, with a space only when both exist; example: parts
+        // "A" and null give "A", parts "A" and "B" give "A B".
+        if (fullName[0] != null) {
+            formattedName = formattedName + fullName[0];
+        }
+        if (fullName[1] != null) {
+            if (formattedName.length() > 0) {
+                formattedName = formattedName + " ";
+            }
+            formattedName = formattedName + fullName[1];
+        }
+        return formattedName;
+    }
+
     public static LongHashtable loadContacts() {
         loadState = 1;
         PIM pim = PIM.getInstance();
         String[] listName = pim.listPIMLists(PIM.CONTACT_LIST);
         LongHashtable contacts = new LongHashtable();
         // Each list is opened, read and closed on its own; a failure on one list is swallowed and
-        // the loop moves on, so the result may hold only some lists.
+        // the loop moves on, so the result may hold only some lists. Inside a list, a contact
+        // whose name cannot be read, or a single number that cannot be read or parsed, is skipped
+        // on its own without ending the list.
         for (String name : listName) {
             PIMList list = null;
             try {
@@ -61,56 +89,18 @@
                 // The name source is picked once per list: field 105 when the list supports it,
                 // otherwise the joined parts of field 106.
                 boolean supportFormattedName = (list.isSupportedField(105));
-                if (supportFormattedName) {
-                    while (items.hasMoreElements()) {
-                        String name1;
-                        String phone;
-                        // A contact that throws while either value is read is skipped rather than
-                        // added with a blank.
-                        try {
-                            Contact contact = (Contact) items.nextElement();
-                            name1 = contact.getString(105, 0);
-                            phone = contact.getString(115, 0);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        long phoneNumber = ErrorText.parseId(phone);
-                        // Duplicate numbers keep the first name seen; later contacts with the same
-                        // parsed number are dropped.
-                        if (!contacts.containsKey(phoneNumber)) {
-                            contacts.put(phoneNumber, name1);
-                        }
+                while (items.hasMoreElements()) {
+                    Contact contact;
+                    String displayName;
+                    // A contact whose name cannot be read is skipped rather than added with a
+                    // blank.
+                    try {
+                        contact = (Contact) items.nextElement();
+                        displayName = readName(contact, supportFormattedName);
+                    } catch (Exception e) {
+                        continue;
                     }
-                } else {
-                    // no formatted name field: join the first two name parts instead
-                    while (items.hasMoreElements()) {
-                        String formattedName;
-                        String phone;
-                        try {
-                            Contact contact = (Contact) items.nextElement();
-                            String[] fullName = contact.getStringArray(106, 0);
-                            formattedName = "";
-                            // Only the first two parts are joined, with a space only when both
-                            // exist; example: parts "A" and null give "A", parts "A" and "B" give
-                            // "A B".
-                            if (fullName[0] != null) {
-                                formattedName = formattedName + fullName[0];
-                            }
-                            if (fullName[1] != null) {
-                                if (formattedName.length() > 0) {
-                                    formattedName = formattedName + " ";
-                                }
-                                formattedName = formattedName + fullName[1];
-                            }
-                            phone = contact.getString(115, 0);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        long phoneNumber = ErrorText.parseId(phone);
-                        if (!contacts.containsKey(phoneNumber)) {
-                            contacts.put(phoneNumber, formattedName);
-                        }
-                    }
+                    addNumbers(contacts, contact, displayName);
                 }
             } catch (PIMException e) {
             } catch (Exception e) {
@@ -127,4 +117,29 @@
         }
         return contacts;
     }
+
+    /**
+     * Maps every phone number (field 115) of the contact to the given name, in index order. A
+     * number that cannot be read or parsed is skipped alone. Duplicate numbers keep the first
+     * name seen; later contacts or entries with the same parsed number are dropped.
+     */
+    private static void addNumbers(LongHashtable contacts, Contact contact, String name) {
+        int count;
+        try {
+            count = contact.countValues(115);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            long phoneNumber;
+            try {
+                phoneNumber = ErrorText.parseId(contact.getString(115, i));
+            } catch (Exception e) {
+                continue;
+            }
+            if (!contacts.containsKey(phoneNumber)) {
+                contacts.put(phoneNumber, name);
+            }
+        }
+    }
 }
